The account number, confirmation, holder name, IFSC and passbook checks in the bank details form each carry their own copy of the same closing steps: write the field's error flag as the opposite of the result, then return the result. With five copies, a change to how errors are recorded has to be repeated five times, and a missed or inverted flag is easy to overlook. Have that behaviour live in one place, so that each check states only its own rule and its own flag. Validation results, error flags and their timing must stay exactly as they are today.

Five private checks in this view model end the same way. Each one computes `isValid`, opens `callInViewModelScope`, updates `viewModelState` with one error flag set to `!isValid`, and returns `isValid`. Only the rule and the flag differ: `accountNumberError`, `confirmAccountNumberError`, `accountHolderNameError`, `ifscError` and `imageUploadError`. The rule is the interesting part of each function, and at present it is outweighed by the steps that follow it.

The repetition also hides a convention. The flag is written through `callInViewModelScope` while the result is returned straight away, and the only comment that says so sits in `isAccountNumberValid`, although it applies equally to the other four checks. Someone editing `checkPassbook` has no hint of it. The negation is repeated as well, and writing `isValid` where `!isValid` is meant would compile without complaint and show an error on a correct field.

I move the closing steps into one private function, `reportCheck`. It takes the result and a small function that says which flag to set on the state. It writes the flag inside `callInViewModelScope`, negates the result once, and returns the result unchanged. Each check then ends in a single line that names its flag. The comment about the write and the return moves to `reportCheck`, where it covers all five checks.

The second parameter is a function on `BankDetailsViewModelState` and not a ready-made state object. If a check built the copy itself from `viewModelState.value` and handed it over, another write landing between that read and the update could be overwritten by older field values. With a function, the copy is still made inside `update`, from whatever state is current at that moment, as it is now. `update` may run its block again when another writer gets in first, which is harmless here because each lambda only calls `copy`.

One alternative is a single function that evaluates every field and writes all the flags in one update. That would be shorter still, but it would change behaviour. The comment in the confirmation check says that `isFormValid` relies on the earlier account number check to reject two empty values, so the order of the checks matters. Writing all the flags together could also show errors on fields that a failed earlier check leaves alone today. Another option is an enum of fields with a `when` that picks the flag, but that adds a type and a mapping just to replace a one-line `copy`.

The check documented directly after `setLoading` needs a separate decision, because it touches `ifscError` too. Its comment says that it only raises the flag and never clears it. `reportCheck` writes the flag in both directions, so sending that check through it would start clearing `ifscError` on success. I leave that check as it is, and I state in the comment on `reportCheck` that it both raises and clears, so that the difference is plain to the next reader.

Take an account number of "12345678", which has eight digits. Under the present lines the regex needs 9 to 18 digits, so `isValid` is false, `accountNumberError` is set to true and the function returns false. Under the new lines the same regex gives false, `reportCheck` passes true to the lambda, the lambda sets `accountNumberError` to true, and false is returned. For "123456789" both versions set the flag to false and return true.

The confirmation check behaves the same way. With "123456789" and "123456780" the comparison is false, so `confirmAccountNumberError` becomes true and the result is false, before and after. Two empty strings still compare as equal and still pass this check, so its comment stays correct. I now read the state once into a local `state` instead of reading `viewModelState.value` twice. This means that both numbers come from the same snapshot, and it gives the same answer whenever nothing writes between the two reads.

Nothing changes for callers. The five checks keep their names and remain private, and the form composable goes on calling `isFormValid()` as it does now. I keep the `callInViewModelScope` wrapper and do not write the flag directly, even though a direct write looks simpler. What that helper does about dispatching is defined elsewhere, and dropping it could change when the flag becomes visible. No import is needed, since the state type and `update` are already in use here.

A test should go through `isFormValid()` and read the flags from `uiState`, assuming the mapped state exposes them, which still has to be checked. For each of the five fields, one invalid value should give false and raise that field's own flag, while the flags of the other fields stay down. That guards against the one mistake this refactoring could introduce, a lambda that names the wrong flag. Correcting the value and checking again should then show the flag as false.

@@ -91,36 +91,22 @@
     private fun isAccountNumberValid(): Boolean {
         // Exactly 9 to 18 digits and nothing else, so "123456789" passes, while "12345678", a
         // 19-digit value or any value with a space fails.
-        val regex = Regex("^\\d{9,18}$")
-        val value = viewModelState.value.accountNumber
-        val isValid = value.matches(regex)
-        // The error flag is written through callInViewModelScope, but the result is returned
-        // straight away from the value computed above.
-        callInViewModelScope {
-            viewModelState.update { it.copy(accountNumberError = !isValid) }
-        }
-        return isValid
+        val isValid = viewModelState.value.accountNumber.matches(Regex("^\\d{9,18}$"))
+        return reportCheck(isValid) { hasError -> copy(accountNumberError = hasError) }
     }
 
     private fun isConfirmAccountNumberValid(): Boolean {
-        val value = viewModelState.value.accountNumber
-        val confirmNumber = viewModelState.value.confirmAccountNumber
+        val state = viewModelState.value
         // This is a plain string comparison, so two empty values match. In isFormValid, the
         // earlier account number check is what rejects the empty case.
-        val isValid = value == confirmNumber
-        callInViewModelScope {
-            viewModelState.update { it.copy(confirmAccountNumberError = !isValid) }
-        }
-        return isValid
+        val isValid = state.accountNumber == state.confirmAccountNumber
+        return reportCheck(isValid) { hasError -> copy(confirmAccountNumberError = hasError) }
     }
 
     private fun isValidAccountHolderName(): Boolean {
         // A name made only of whitespace counts as missing.
         val isValid = viewModelState.value.accountHolderName.isNotBlank()
-        callInViewModelScope {
-            viewModelState.update { it.copy(accountHolderNameError = !isValid) }
-        }
-        return isValid
+        return reportCheck(isValid) { hasError -> copy(accountHolderNameError = hasError) }
     }
 
     private fun isIfscFormatValid(ifsc: String?): Boolean {
@@ -138,6 +124,21 @@
     }
 
     /**
+     * Common ending of the field checks. The error flag is written through callInViewModelScope
+     * and goes both ways: raised when isValid is false, cleared when it is true. The result is
+     * returned straight away from the value passed in.
+     */
+    private fun reportCheck(
+        isValid: Boolean,
+        withError: BankDetailsViewModelState.(Boolean) -> BankDetailsViewModelState
+    ): Boolean {
+        callInViewModelScope {
+            viewModelState.update { it.withError(!isValid) }
+        }
+        return isValid
+    }
+
+    /**
      * This only raises ifscError when no branch has been fetched, and never clears it.
      */
     private fun checkBankBranchDetails(): Boolean {
@@ -151,20 +152,13 @@
     }
 
     private fun checkIfsc(): Boolean {
-        val ifsc = viewModelState.value.ifsc
-        val isValid = isIfscFormatValid(ifsc)
-        callInViewModelScope {
-            viewModelState.update { it.copy(ifscError = !isValid) }
-        }
-        return isValid
+        val isValid = isIfscFormatValid(viewModelState.value.ifsc)
+        return reportCheck(isValid) { hasError -> copy(ifscError = hasError) }
     }
 
     private fun checkPassbook(): Boolean {
         val isValid = !viewModelState.value.filePath.isNullOrBlank()
-        callInViewModelScope {
-            viewModelState.update { it.copy(imageUploadError = !isValid) }
-        }
-        return isValid
+        return reportCheck(isValid) { hasError -> copy(imageUploadError = hasError) }
     }
 
     private fun getBankDocumentType() {
